The area list only fetches from the server when it is empty: initArea runs on every start but skips the request once any rows are present. If areas change on the server after the screen has loaded, nothing can ask this screen for a fresh copy. The only options are to leave and reopen it, or to send add/replace broadcasts one row at a time. Other screens should be able to send a broadcast on the existing AreaManage action with "operation" 7 to make the screen reload its areas from the server. A reload already in progress should not be started a second time.

Today the receiver on "com.gartevan.wecare.action.AreaManage" handles operations 1 to 5, and any other value falls to default and does nothing. The server request that fills the list lives inside initArea. It only runs when areaList.size() <= 0, Tools.isNumeric(child_id) holds and HttpUtils.getConnectedType is not -1. Once local or server rows are on screen, no path fetches again. The comment on initArea says this is on purpose for onStart, and that part stays as it is.

The gap is a way to ask for a reload on demand. The receiver is already the channel other screens use to steer this one, with operation codes in an int extra, so a new code fits the existing pattern better than a new action or a new entry point. Operation 6 is taken: onItemClick puts operation 6 into the intent it sends to the map screen under the same action string. So I use 7.

I want one place that starts the server fetch, shared by initArea and the new case. I move the network check, the AreaAsyncTask launch and the "network unavailable" toast out of initArea into a small private method, loadServerArea, and initArea calls it in the same spot. The new case 7 calls it after the same Tools.isNumeric(child_id) check that initArea does. Without a terminal, child_id stays null, so a reload request quietly does nothing, just as initArea loads nothing in that case.

A reload on demand makes overlapping fetches likely, for example when two screens each send operation 7, or when onStart runs while a fetch is still out. Two AreaAsyncTasks would each call initAdds and each post what_3, and what_3 swaps areaList for its own result. So I add a boolean areaLoading next to the new method. The method returns at once while it is true, sets it just before executeOnExecutor, and AreaAsyncTask.onPostExecute clears it before posting what_3. All three touch points run on the main thread (receiver, onStart and onPostExecute), so a plain field is enough and needs no locking. This also changes initArea a little: an onStart with an empty list no longer starts a second fetch while the first is still running. That is the same protection, and the running fetch's what_3 fills the list anyway. Nothing cancels AreaAsyncTask, so onPostExecute is the only place the flag needs clearing.

The rest of the path stays the same. onPreExecute still posts what_2, which shows loading_layout only when the list is empty, so a reload over existing rows does not hide them. what_3 still hides the loading view and replaces areaList only with a non-empty result. One edge case stays: if the server now has no areas, getAreaList returns null for the empty array and what_3 keeps the old rows. The task does not ask to change that, and getAreaList cannot tell "empty" from "failed" anyway.

An example: the list shows 3 areas and a screen broadcasts operation 7. Under the present lines the switch hits default and the 3 rows stay untouched. Under the new lines, with a network and a numeric child_id, areaLoading becomes true and AreaAsyncTask runs. what_2 leaves the loading view hidden because the size is 3. If the server returns 4 valid areas, initAdds stores them and what_3 shows those 4. A second operation 7 that arrives before onPostExecute is ignored. With no network, the same toast as in initArea appears and the flag stays false, so a later request can still run.

The comment at the top of onReceive lists the operation codes, so I extend it to say that 7 reloads from the server. The comment inside the new case says how it differs from initArea. No existing operation, extra name or message code changes, and the server request body is unchanged.

A test should pin down four things. Operation 7 with rows present starts exactly one fetch. A second operation 7 during that fetch starts none. After onPostExecute a new request is accepted again. With a null child_id or no connection, nothing is launched and areaLoading stays false.

@@ -59,8 +59,8 @@
 	private BroadcastReceiver updateReciever = new BroadcastReceiver() {
 
 		// The "operation" extra picks the action: 1 adds, 2 asks before deleting, 3 replaces a
-		// row, 4 switches on/off and 5 shows the "msg" text. A missing extra gives -1, which falls
-		// to default and does nothing.
+		// row, 4 switches on/off, 5 shows the "msg" text and 7 reloads the list from the server.
+		// A missing extra gives -1, which falls to default and does nothing.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -136,6 +136,13 @@
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}
 					break;
+				case 7:// 重新获取服务器区域数据
+					// Unlike initArea, this fetches even when the list already has rows, so
+					// another screen can ask for a fresh copy after areas change on the server.
+					if (Tools.isNumeric(child_id)) {
+						loadServerArea();
+					}
+					break;
 				default:
 					break;
 				}
@@ -238,15 +245,34 @@
 						mAreaAdpater.list = areaList;
 						mAreaAdpater.notifyDataSetChanged();
 					}
-					// 检测网络是否可用
-					if (HttpUtils.getConnectedType(getApplicationContext()) != -1) {
-						// 获取服务器区域数据
-						new AreaAsyncTask(mSQLAreaImpl).executeOnExecutor(mWeCareApp.exec, child_id);
-					} else {
-						Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+					// 获取服务器区域数据
+					loadServerArea();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while an AreaAsyncTask is running. Set before it starts and cleared in its
+	 * onPostExecute, all on the main thread.
+	 */
+	private boolean areaLoading = false;
+
+	/**
+	 * 获取服务器区域数据，结果通过what_3更新列表
+	 */
+	private void loadServerArea() {
+		// A fetch already running is not started a second time; its what_3 result refreshes
+		// the list.
+		if (areaLoading) {
+			return;
+		}
+		// 检测网络是否可用
+		if (HttpUtils.getConnectedType(getApplicationContext()) != -1) {
+			areaLoading = true;
+			new AreaAsyncTask(mSQLAreaImpl).executeOnExecutor(mWeCareApp.exec, child_id);
+		} else {
+			Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -444,6 +470,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<Area> result) {
 			Log.i("tag", "result= " + result + " ----");
+			// Allows the next reload request to start a new fetch.
+			areaLoading = false;
 			// what_3 hides the loading view. It replaces the list only with a non-empty result.
 			mHandler.sendMessage(mHandler.obtainMessage(what_3, result));
 		}
